The shape in the middle of the record button animates by a fixed number of pixels on every drawn frame. The same tap therefore plays slower on a large button than on a small one, and faster on a high refresh rate screen. It also never really turns into the pause square: a shrunken circle is suddenly swapped for it, and swapped back on pause. The circle should change smoothly into the rounded square and back in about a fifth of a second, whatever the size or frame rate, reversing cleanly mid-way and staying centred in the view.

The middle of the button has two looks: a circle of radius circleInsideR, and a rounded square with side pauseRectW while recording. Today onDraw gets from one to the other by drawing a circle of radius curCircleInsideR, then calling changeCircleR, which adds or subtracts changeRatio, clamps at the end value and invalidates. changeRatio is 5f, a raw pixel count, and it is applied once per drawn frame. Both of those units are wrong for an animation, and together they cause the uneven timing.

Concrete numbers make this plain. At a width of 200 the radius goes from 83 down to 37, a distance of 46, which takes ten circle frames. At a width of 600 it goes from 249 to 111, a distance of 138, which takes twenty-eight. At sixty frames a second that is roughly 167 ms against 467 ms for the same tap. On a screen drawing 120 frames a second both figures halve. So the feel of the button depends on layout and hardware, which nobody chose.

The second problem is the swap. When curCircleInsideR is no longer greater than minCircleR, onDraw stops drawing a circle and draws pauseRect with pauseRadius corners instead. minCircleR is half of pauseRectW, so the last circle fits almost exactly inside the square, and the four corners appear from nothing in a single frame. In the other direction it is just as abrupt: as soon as the state leaves RECORDING, the square is replaced by a circle of radius 37 (at width 200), which then grows.

Both problems go away if the animation is stored as a fraction instead of a radius. I want one value, morph, that is 0 for the full circle and 1 for the pause square, and everything drawn is derived from it. A circle is just a rounded square whose corner radius equals half its side, so a single drawRoundRect call covers both ends and every step between them. The half side runs from circleInsideR to half of pauseRectW, and the corner runs from circleInsideR to pauseRadius.

For the pace, I measure elapsed time with SystemClock.uptimeMillis and move morph by the elapsed share of a fixed duration. I pick 200 ms. It sits close to what a 200 pixel wide button does today at sixty frames a second, and it is short enough that a tap still feels immediate. Larger buttons become noticeably quicker than they are now, which is the point of the change.

I considered the smaller repair of scaling changeRatio by the view width or the display density. That would even out the sizes but would still tie speed to the frame rate, and it would leave the jump between circle and square untouched. A ValueAnimator is the other obvious route. It would have to be started, reversed and cancelled wherever state changes, including when the view goes off screen. The present design simply looks at state while drawing and heads for the matching shape, and I prefer to keep that, since no code that assigns state then needs to know an animation exists.

The first frame of a run needs care. While the shape is at rest there may be no drawing for a long time, so a timestamp left over from the previous run would make the next one jump straight to its end. I therefore keep lastMorphTime at 0 while settled. The first frame that finds morph away from its target only records the time and asks for another frame, and movement begins with the second one.

Reversal mid-way falls out naturally. If the user pauses when morph is 0.4, the target becomes 0 and the next frame moves down from 0.4, so there is no jump and the return takes only the remaining 80 ms. One subtle case is a change of state right after the first frame of a run, when the time is recorded but morph is still exactly 0. The target is then already met, and the method has to clear lastMorphTime there too, which is why that check comes after the movement and applies to both paths.

Long gaps are harmless. If the view stops being drawn half way through and returns seconds later, the elapsed share is greater than one, and Math.min or Math.max stops morph exactly at the target. Because the clamp returns the target value itself, comparing the floats for equality is safe, and the invalidating stops as soon as the shape settles.

The geometry needs one decision. The circle is drawn around getWidth() / 2f and getHeight() / 2f, while pauseRect is built in onLayout from the width for both axes. In a view 200 wide and 260 high, the circle is centred at 130 vertically but the square spans 63 to 137, so its centre is at 100. A continuous shape needs one centre, and I use the circle's. The square then spans 93 to 167 in that view. In a square view nothing moves: at width 200 it still spans 63 to 137.

With the bounds computed while drawing, pauseRect has no role in onLayout, and neither do minCircleR and curCircleInsideR. I keep one RectF in a field and set it on each frame, so drawing allocates nothing. linearGradientRect can go as well, because both gradients carry circleColor at each end with mirrored tiling. One of them fills the whole shape in the same solid colour. The remaining gradient takes circleInsideR, which is the value curCircleInsideR holds at that moment anyway. progressRect and the guard on circleProgressR stay as they are.

Here is a button 200 wide, assuming pauseRadius comes to 15 pixels. Today, five frames into a recording, the next circle drawn has radius 58, whether those frames took 83 ms or 42 ms. With the fraction, 100 ms after the timed run begins morph is 0.5, the half side is 60 and the corner radius is 49, on any screen. At a width of 600 the half side at that same moment is 180, exactly half way between 249 and 111. At the end the half side is 37 and the corner 15, which is the pause square as it looks today.

Very small buttons could have a pauseRadius larger than half of pauseRectW. The corner would then exceed the half side near the end, but the present code already passes such a radius for the finished square, and the canvas should limit it to what fits. I see no need for a clamp of my own. The camera screen's binding holds this view as pvRecord, and none of its public methods or the listener calls are touched by this.

A test should pin the pace and the end shapes. Drawing onto a canvas with a controllable clock, it should show that the bounds 100 ms into a run are half way for two different widths, and that drawing twice as often gives the same bounds. It should also check that a change of state half way continues from the current bounds, that a settled view stops asking for frames, and that a run after a long rest starts from the resting shape and does not leap to its end. A view higher than it is wide should keep the square on its vertical centre.

@@ -3,8 +3,8 @@
  * shrinks to a rounded square while recording and grows back otherwise. Clicks move State between
  * READY, RECORDING and PAUSE and tell OnRecordStatusListener. setProgress drives the ring and
  * switches to FINISH at a full turn. onLayout derives the geometry once from the width. onDraw
- * animates the inner shape by changing its radius one step per frame and invalidating until it
- * reaches its target.
+ * morphs the inner shape between circle and square by elapsed time, so the change takes equally
+ * long at every view size and frame rate, and invalidates until the shape reaches its target.
  */
 package com.pelnelix.ventures.tm_news.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +27,9 @@
 public class RecordProgressView extends View implements View.OnClickListener {
 
   /**
-   * Pixels the inner radius changes on each drawn frame.
-   */
-  private static final float changeRatio = 5f;
+   * Milliseconds the inner shape needs for the whole way between circle and pause square.
+   */
+  private static final int morphDuration = 200;
   /**
    * Sweep of the minimum-length marker arc, in degrees.
    */
@@ -52,8 +53,14 @@
   private float circleInsideR;
   //中间圆环的半径
   private float circleProgressR;
-  //当前圆环的半径
-  private float curCircleInsideR;
+  /**
+   * How far the inner shape has turned into the pause square: 0 is the full circle, 1 the square.
+   */
+  private float morph;
+  /**
+   * Uptime of the last animated frame in milliseconds, or 0 while the inner shape is at rest.
+   */
+  private long lastMorphTime;
   //暂停图标矩形的大小
   private float pauseRectW;
   //暂停图标矩形的圆角半径
@@ -61,16 +68,15 @@
   //进度的粗细
   private float progressW;
   /**
-   * The pause icon's square bounds and the ring's oval, both built in onLayout.
-   */
-  private RectF pauseRect;
+   * The inner shape's bounds, set again on every frame.
+   */
+  private final RectF innerRect = new RectF();
+  /**
+   * The ring's oval, built in onLayout.
+   */
   private RectF progressRect;
-  //暂停图标矩形的渐变样式
-  private LinearGradient linearGradientRect;
-  //里面圆的渐变样式
+  //中间形状的渐变样式
   private LinearGradient linearGradientCircle;
-  //正在录制时候最小的半径
-  private float minCircleR;
 
   private OnRecordStatusListener onRecordStatusListener;
 
@@ -137,7 +143,7 @@
     super.onLayout(changed, left, top, right, bottom);
     // Runs only while circleProgressR is still 0, so the sizes are fixed at the first layout and
     // come from the width alone. Example: width 200 gives a stroke of 12.2, ring radius 93.9,
-    // inner radius 83, pause square 74 and minimum radius 37, with the square spanning 63 to 137.
+    // inner radius 83 and pause square 74.
     if (circleProgressR == 0) {
       float width = getWidth();
       progressW = 0.061f * width;
@@ -145,21 +151,14 @@
       circleProgressR = (width - progressW) / 2;
       circleInsideR = 0.83f * width / 2;
       pauseRectW = 0.37f * width;
-      curCircleInsideR = circleInsideR;
-      minCircleR = pauseRectW / 2;
-      pauseRect = new RectF(width / 2 - pauseRectW / 2, width / 2 - pauseRectW / 2,
-          width / 2 + pauseRectW / 2, width / 2 + pauseRectW / 2);
       progressRect = new RectF(progressW / 2, progressW / 2, width - progressW / 2,
           width - progressW / 2);
       // Equals the radius divided by the square root of 2; a radius of 83 gives about 58.7.
-      double sqrt = Math.sqrt(Math.pow(curCircleInsideR, 2) / 2);
-      // Both gradients use circleColor at each end, so the shapes they fill come out one solid
-      // color.
-      linearGradientCircle = new LinearGradient(curCircleInsideR - ((float) sqrt),
-          curCircleInsideR - ((float) sqrt), width - ((float) sqrt), width - ((float) sqrt),
+      double sqrt = Math.sqrt(Math.pow(circleInsideR, 2) / 2);
+      // The gradient uses circleColor at each end, so the inner shape comes out one solid color.
+      linearGradientCircle = new LinearGradient(circleInsideR - ((float) sqrt),
+          circleInsideR - ((float) sqrt), width - ((float) sqrt), width - ((float) sqrt),
           circleColor, circleColor, Shader.TileMode.MIRROR);
-      linearGradientRect = new LinearGradient(pauseRect.left, pauseRect.top, pauseRect.right,
-          pauseRect.bottom, circleColor, circleColor, Shader.TileMode.MIRROR);
     }
   }
 
@@ -192,24 +191,12 @@
     paint.setStyle(Style.FILL);
     // Once the shader is set, it replaces the paint color set just above for this fill.
     paint.setShader(linearGradientCircle);
-    // While recording, the circle shrinks 5 px per frame and is swapped for the rounded pause
-    // square once it reaches minCircleR. Example: going from 83 to 37 takes ten circle frames
-    // before the square appears.
-    if (state == State.RECORDING) {
-      if (curCircleInsideR > minCircleR) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, curCircleInsideR, paint);
-        changeCircleR(false);
-      } else {
-        paint.setShader(linearGradientRect);
-        canvas.drawRoundRect(pauseRect, pauseRadius, pauseRadius, paint);
-      }
-    } else {
-      // In every other state the circle is drawn and, if it was shrunk, grows back 5 px per frame
-      // until it reaches circleInsideR.
-      canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, curCircleInsideR, paint);
-      if (curCircleInsideR < circleInsideR) {
-        changeCircleR(true);
-      }
+    // The inner shape heads for the pause square while recording and for the full circle in every
+    // other state. Frames are requested only until it gets there.
+    boolean settled = advanceMorph(state == State.RECORDING ? 1f : 0f);
+    drawInnerShape(canvas);
+    if (!settled) {
+      invalidate();
     }
   }
 
@@ -272,22 +259,45 @@
   }
 
   /**
-   * Moves the radius by changeRatio toward circleInsideR or minCircleR, clamps it at that target,
-   * and invalidates so onDraw runs again.
-   */
-  private void changeCircleR(boolean big) {
-    if (big) {
-      curCircleInsideR = curCircleInsideR + changeRatio;
-      if (curCircleInsideR >= circleInsideR) {
-        curCircleInsideR = circleInsideR;
+   * Moves morph toward target by the share of morphDuration that has passed since the last
+   * animated frame, and returns true once the target is reached. The first frame of a run only
+   * notes the time, so a long rest before it does not count.
+   */
+  private boolean advanceMorph(float target) {
+    if (morph != target) {
+      long now = SystemClock.uptimeMillis();
+      if (lastMorphTime != 0) {
+        float step = (now - lastMorphTime) / (float) morphDuration;
+        if (morph < target) {
+          morph = Math.min(target, morph + step);
+        } else {
+          morph = Math.max(target, morph - step);
+        }
       }
-    } else {
-      curCircleInsideR = curCircleInsideR - changeRatio;
-      if (curCircleInsideR <= minCircleR) {
-        curCircleInsideR = minCircleR;
-      }
-    }
-    invalidate();
+      lastMorphTime = now;
+    }
+    if (morph == target) {
+      lastMorphTime = 0;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Draws the inner shape for the current morph, centered on the view. It is always a rounded
+   * square; with a corner radius of half its side, as at morph 0, that is a circle.
+   */
+  private void drawInnerShape(Canvas canvas) {
+    float centerX = getWidth() / 2f;
+    float centerY = getHeight() / 2f;
+    float halfSide = morphBetween(circleInsideR, pauseRectW / 2);
+    float corner = morphBetween(circleInsideR, pauseRadius);
+    innerRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    canvas.drawRoundRect(innerRect, corner, corner, paint);
+  }
+
+  private float morphBetween(float circleValue, float squareValue) {
+    return circleValue + (squareValue - circleValue) * morph;
   }
 
   public void setOnRecordStatusListener(OnRecordStatusListener onRecordStatusListener) {
